A chunk's MDAT header announces a length that is worked out once, when the header is put in front. Any block appended afterwards is missing from it, so the chunk then carries a header that is too short for its payload, and nothing signals the mistake. Callers should be free to add the header before, between or after the payload blocks and still get a correct length. Blocks placed ahead of the header must not be counted. If a chunk holds several such headers, each must stay right. Chunks whose header is added last must come out exactly as today.

The length in the MDAT header is a snapshot. addMDATHeader writes size+8 into the first four bytes of a new array, inserts that array at index 0 and then forgets about it. The class comment admits the consequence: the method "must be called after all other blocks are added". Nothing enforces that rule, because addBlock and insertBlock accept further blocks without complaint and only raise size.

Take a chunk that holds 1000 bytes of payload. addMDATHeader writes 1008, and size becomes 1008 as well. If a caller now appends a 200-byte block, size goes to 1208 but the header still says 1008. A reader that trusts the header stops 200 bytes early and takes the remainder for the start of something else. The extreme case is the header added to an empty chunk: it says 8 and keeps saying 8 whatever follows.

The need for a moving length is already visible in the program. DvrPlayerAdapterSanJose takes the first block of the chunk and writes getSize() over its first four bytes by hand. I can't tell from that whether the block is one made by addMDATHeader, but it shows that a length settled early has to be corrected later, and that the correction currently lives outside the class that knows when a block arrives.

So the chunk itself should keep the field current. It is the only place that sees every addBlock and insertBlock call along with the slice length. I keep a small record per header, holding the block, the byte array and the announced length, and whenever a block lands behind that header I add blockLen to the length and rewrite the four bytes. In the example above the header goes from 1008 to 1208 as soon as the 200-byte block is appended.

The simpler idea is to rewrite the header with size each time anything is added, which is what the DVR adapter's line amounts to. That is only right while the header is the very first block. insertBlock lets a caller put something at index 0 afterwards, and such a block is not inside the header's range. With 1208 announced and a 100-byte block inserted in front, size becomes 1308 while the right length is still 1208. That is why each header has its own count and is not derived from the total.

Another option is to postpone the work: remember that a header is wanted and compute it when the blocks are read. I don't want that, because getBlockList hands out the live list and callers can look at the first block at any moment. They would meet a header that is not filled in yet. Updating on every addition means that the bytes are right whenever a caller looks, as far as blocks passed through this class are concerned.

Whether a header grows depends on its position relative to the new block. I could store an index per header and shift it on insertion, but the live list makes that fragile: code outside could insert or remove an entry directly, and the stored index would then silently point at another block. Looking the block up by identity avoids this. Since addMDATHeader inserts at index 0, the header is normally the first entry and the search ends on its first comparison. A header removed from the list behind the chunk's back costs a full scan, and then it simply does not grow.

The lookup runs after the list insertion, and that order works for both methods. For addBlock the new block sits at blockList.size() - 1, so every header in the list is ahead of it. For insertBlock, a header that was ahead of index has not moved, while one at or behind index has been pushed past it, so a search limited to positions below index finds just the headers that contain the block. An invalid index still fails in blockList.add before size or any header is touched.

Calling addMDATHeader twice is possible today, and I keep its result: over 1000 bytes the first header says 1008 and the second, placed in front, says 1016 because it spans the first one. The second insertion is at index 0, so the first header does not count it. If 200 bytes are appended afterwards, both have to move, to 1208 and 1216. Tracking only the latest header would leave the inner one stale, so I hold a list of records, which takes hardly more code than a single one.

setSize needs a decision. It overwrites the running total, and addMDATHeader reads that total when it creates the header, which I leave as it is. After that point the header goes by its own count, so a later setSize does not alter the announced length. That matches the present lines, where setSize never reaches the header bytes either, and I say so in its comment because the two numbers can now visibly move apart.

setBlockList replaces the list without touching size. A header whose block is not in the new list should no longer be tracked, so I drop its record there and keep those that were carried over. A null list is accepted today and must stay accepted, hence the explicit check before the size is read. A header that arrives inside a foreign list is not known to this chunk and will not grow. I also do not recount a carried-over header against the new contents; the caller who swaps lists already has to look after the total, and the comment says so for both.

Existing callers should see no difference when they add the header last: the array is filled by the same call with size+8, inserted the same way, and no later block changes it. HTTPStreamerSanJoseIndexItem also calls addMDATHeader on a chunk it creates; if it adds blocks after that, its header now covers them, which is the point of the change. Where the DVR adapter overwrites the first four bytes with getSize(), that value equals the tracked length for a header in first place, unless setSize or setBlockList has been used in between.

One assumption deserves a check: rewriting the array has an effect only if LiveStreamingSanJoseBlock keeps the reference it is given and does not copy it. The DVR adapter writes into the buffer it gets from a block and evidently expects that to reach the output, so this is probably so. Rewriting bytes also means that a chunk should not gain blocks while another thread is sending it, but size and the list already have no protection against that.

The tests should read the four length bytes back from the first block. I want one case with the header last, expecting 1008 over 1000 bytes, and one with the header on an empty chunk followed by 300 bytes, expecting 308. A block inserted at index 0 must leave the length alone, and one inserted at index 1 must raise it. Two headers followed by 200 more bytes should give 1208 and 1216. Finally, replacing the list with one that lacks the header and then adding a block should leave the old header's bytes untouched.

@@ -2,9 +2,11 @@
  * Collects the byte blocks of one output chunk in order, with a running byte total and per-chunk
  * metadata such as start timecode, duration, media counts, codec info and encryption data. Callers
  * append blocks with addBlock, or frame a payload by adding an RTMP header before it and a footer
- * after it. addMDATHeader then puts an eight-byte header in front, whose length field covers every
- * block already held, so it must be called after all other blocks are added. Each block is kept as
- * array, offset and length in a LiveStreamingSanJoseBlock.
+ * after it. addMDATHeader puts an eight-byte header in front, whose length field covers the header
+ * and every block behind it. The chunk keeps that field current, so the header can be added before,
+ * between or after the payload blocks: a block that lands behind the header raises the length, a
+ * block that lands ahead of it does not. Each block is kept as array, offset and length in a
+ * LiveStreamingSanJoseBlock.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -42,6 +44,39 @@
 	private MediaCodecInfoAudio codecInfoAudio = null;
 	private MediaCodecInfoVideo codecInfoVideo = null;
 	private SanJoseTSHolder metaDataHolder = null;
+	/**
+	 * Headers that addMDATHeader has put in blockList, in the order they were added; empty for a
+	 * chunk without one.
+	 */
+	private List<MDATHeader> mdatHeaders = new ArrayList<MDATHeader>();
+
+	/**
+	 * One header added by addMDATHeader, with the length its first four bytes announce. The block
+	 * is kept so that its place in blockList can be looked up, since that place moves whenever
+	 * another block is inserted ahead of it.
+	 */
+	private static class MDATHeader
+	{
+		private final LiveStreamingSanJoseBlock block;
+		private final byte[] buffer;
+		private int length;
+
+		private MDATHeader(LiveStreamingSanJoseBlock block, byte[] buffer, int length)
+		{
+			this.block = block;
+			this.buffer = buffer;
+			this.length = length;
+		}
+
+		/**
+		 * Counts addedLen more bytes and writes the new length over the old one.
+		 */
+		private void grow(int addedLen)
+		{
+			length += addedLen;
+			BufferUtils.intToByteArray(length, buffer, 0, 4);
+		}
+	}
 	
 	public LiveStreamPacketizerSanJoseChunk(int chunkIndex)
 	{
@@ -53,22 +88,53 @@
 	}
 
 	/**
-	 * Only the slice length blockLen is added to size, not the length of the whole array.
+	 * Only the slice length blockLen is added to size, not the length of the whole array. Every
+	 * MDAT header already held is ahead of the new block, so each one grows by blockLen too.
 	 */
 	public void addBlock(byte[] block,int blockOffset,int blockLen)
 	{
 		blockList.add(new LiveStreamingSanJoseBlock(block,blockOffset,blockLen));
 		size += blockLen;
+		growMDATHeaders(blockList.size() - 1, blockLen);
 	}
 	
 	/**
 	 * Shifts the block at index and later blocks back by one, and still adds blockLen to size, so
-	 * the total stays the sum of slices wherever the block lands.
+	 * the total stays the sum of slices wherever the block lands. An MDAT header grows only if it
+	 * is ahead of index; one that the new block pushes back keeps its length.
 	 */
 	public void insertBlock(int index,byte[] block,int blockOffset,int blockLen)
 	{
 		blockList.add(index, new LiveStreamingSanJoseBlock(block,blockOffset,blockLen));
 		size += blockLen;
+		growMDATHeaders(index, blockLen);
+	}
+
+	/**
+	 * Adds addedLen to the length of each MDAT header ahead of index, where a block of that many
+	 * bytes has just been put. With two headers in front, both cover the block and both grow.
+	 */
+	private void growMDATHeaders(int index, int addedLen)
+	{
+		for (MDATHeader header : mdatHeaders)
+		{
+			if (isHeldBefore(header.block, index))
+				header.grow(addedLen);
+		}
+	}
+
+	/**
+	 * Compares by identity and searches from the front, where a header normally sits. The place is
+	 * looked up each time because getBlockList hands out the live list, which callers can change.
+	 */
+	private boolean isHeldBefore(LiveStreamingSanJoseBlock block, int index)
+	{
+		for (int i = 0; i < index; i++)
+		{
+			if (blockList.get(i) == block)
+				return true;
+		}
+		return false;
 	}
 	
 	public int getSize() {
@@ -77,7 +143,8 @@
 	
 	/**
 	 * Replaces the running total outright; later addBlock and insertBlock calls add onto this
-	 * value, and addMDATHeader reads it.
+	 * value, and addMDATHeader reads it. An MDAT header already held goes by its own count and
+	 * keeps the length it announces.
 	 */
 	public void setSize(int size) {
 		this.size = size;
@@ -103,8 +170,21 @@
 		return blockList;
 	}
 
+	/**
+	 * Leaves size and the lengths in MDAT headers as they are; a caller whose new list holds other
+	 * bytes has to correct both. Headers that are not in the new list are no longer tracked, and
+	 * one that this chunk did not add itself does not grow with later blocks.
+	 */
 	public void setBlockList(List<LiveStreamingSanJoseBlock> blockList) {
 		this.blockList = blockList;
+
+		List<MDATHeader> keptHeaders = new ArrayList<MDATHeader>();
+		for (MDATHeader header : mdatHeaders)
+		{
+			if (blockList != null && isHeldBefore(header.block, blockList.size()))
+				keptHeaders.add(header);
+		}
+		mdatHeaders = keptHeaders;
 	}
 
 	public boolean isCacheable() {
@@ -250,6 +330,11 @@
 		addBlock(rtmpFooter,0,rtmpFooter.length);		
 	}
 	
+	/**
+	 * Puts the header in front of all blocks held so far. It may be called at any point while the
+	 * chunk is built: blocks that addBlock or insertBlock later place behind the header are added
+	 * to its length. A further call puts another header in front, which covers the earlier one.
+	 */
 	public void addMDATHeader()
 	{
 		byte[] mdatHeader = new byte[8];
@@ -261,6 +346,8 @@
 		System.arraycopy(FileChunk.substring(97 - 91, "").getBytes(), 0, mdatHeader, 4, 4);
 		// Inserted at index 0 so that the header comes before all payload blocks.
 		insertBlock(0, mdatHeader,0,mdatHeader.length);		
+		// size now includes the header itself, so it equals the length written above.
+		mdatHeaders.add(new MDATHeader(blockList.get(0), mdatHeader, size));
 	}
 
 	public MediaCodecInfoAudio getCodecInfoAudio() {
